A slot can only say whether anything differs from its last-saved settings, and can only throw away all edits at once. The camera settings dialog cannot tell which settings a user has touched, so it cannot mark them or let the user undo one field while keeping the others. Slots should report which settings differ from their saved copy, by the same names the configuration map already uses (such as "sFisheye"). They should also allow one named setting to be reverted without affecting the rest. The existing whole-slot check, cancel and save must behave exactly as they do now.

The slot keeps two copies of each editable setting: a saved copy in the *Orig fields and a current copy that the setters change. Three methods run the cycle. checkHasChanges walks the pairs and returns true at the first one that differs. cancelChanges copies every saved value back. saveChanges copies every current value forward. All three work on the slot as a whole. A caller learns "something changed" and can undo "everything", and nothing in between.

That is a real gap for a settings UI. The configuration model already builds a map from a slot under keys that are the field names themselves, for example "sFisheye" and "fDefault". It calls checkHasChanges and then cancelChanges. If the dialog wants to highlight the changed fields, it has to keep its own copy of the old values and compare them again. That duplicates the pair logic the slot already has. Undoing a single field has the same problem: the UI has to remember the saved value itself, because the slot gives no access to its *Orig fields.

I want two capabilities. The first is a list of the names of the pairs that currently differ. The second is a way to restore one named pair from its saved copy. Both belong in the slot because only the slot knows both copies. For names I use the field names of the current copy, such as "fEnable", "bSerial", "sName" and "sAddress". Those match the keys the model code already puts in its map, so a caller can connect a changed name to a map entry or a form field without a translation table.

The list method repeats the comparisons checkHasChanges makes today, in the same order and with the same operators. It uses != for booleans and ints and compareString(...) != 0 for strings. Each differing pair adds its name to an ArrayList instead of returning early. Because compareString treats null and "" as different, the list follows the same rule. A fresh Slot(int) has null sSess, sUser and sPass, and after setUser("") the list contains "sUser", exactly when checkHasChanges already reports a change. Keeping those semantics the same matters more than cleaning them up here.

Then checkHasChanges can become "the list is not empty". The obvious alternative is to keep both methods with their own copies of the fifteen comparisons, but then they can drift apart. A later field could be added to one and not the other, and the dialog would show a change the save prompt never sees, or the reverse. Routing checkHasChanges through the list makes them agree by construction. The cost is that it no longer stops at the first difference and builds a small list every time. For fifteen comparisons on a settings object that is negligible. checkHasChanges returns the same boolean for every input as before, because it is true exactly when at least one of the same fifteen comparisons finds a difference.

The awkward part is sServerName and sServerVersion. checkHasChanges does not compare them, but cancelChanges and saveChanges do restore and commit them. I considered listing them in the new method, but then checkHasChanges, defined as "list not empty", would start returning true when only the server name changed. That is a behaviour change the task rules out, and callers probably rely on it when deciding whether to prompt. So the list leaves those two out, matching checkHasChanges. I document that in the doc comments of both methods, so nobody takes the omission for an accident in one place only.

Reverting a single setting is different. Restoring sServerName from sServerNameOrig is exactly what cancelChanges already does for it, so the single-field revert accepts "sServerName" and "sServerVersion" too. That keeps it a per-field version of cancelChanges. For any name in the list, calling it makes that name disappear from the list. For the two server fields it restores the value even though no list ever named them.

I implement the single revert as a switch on the string with one case per pair, assigning the *Orig field back to the current one. Reflection on the field name would be shorter, but the file does everything with plain field access. Reflection would also reach ixSlot, fGlobal and fDefault, which have no saved copy and must not take part in the cycle. A name the switch does not know, including those three, falls to the default branch and throws IllegalArgumentException with the bad name in the message. That way a typo in the dialog fails loudly instead of quietly doing nothing. A null name makes the string switch throw NullPointerException. I note that in the doc rather than adding a guard.

An example on a fresh Slot(4), then setCamera(7) and setName("Door"). Today checkHasChanges returns true at the bCamera comparison, and nothing more can be learned. With the new code the list is ["bCamera", "sName"] in that order, because bCamera is compared before sName. After cancelChange("sName") the name is "Disabled" again and the camera stays 7. The list is ["bCamera"] and checkHasChanges is still true. A following cancelChanges or saveChanges behaves exactly as today.

A second example: on the same fresh slot, only setServerName("srv"). Today checkHasChanges returns false. With the new code the list is empty and checkHasChanges is still false. cancelChange("sServerName") puts sServerName back to "". cancelChanges would do the same, and saveChanges would commit "srv" as it does now.

Nothing else in the file needs to change in behaviour. saveChanges still clears every difference, so afterwards the list is empty, and its doc comment stays true. The comment on ixSlot says setSlot neither shows up in checkHasChanges nor is undone by cancelChanges. That remains true, and the single revert rejects "ixSlot" for the same reason. clone copies all fields as before, so a clone reports the same changed names as its source. getFullName is unaffected.

What does change is the file header, which describes the cycle and should now mention per-setting reporting and reverting. The doc comment on checkHasChanges needs to say it is defined through the list. The class needs java.util.ArrayList and java.util.List imports, placed before the existing Store import. I return a fresh ArrayList on each call, so a caller can keep or modify it without touching the slot.

Tests should pin down a few things. An untouched slot from any constructor gives an empty list. The order of names follows the comparison order. Setting a null string field to "" reports it. Editing only the server name or version gives an empty list and checkHasChanges false. checkHasChanges equals "list not empty" across a handful of edits. Reverting one name removes exactly that name and leaves the other current values untouched. Reverting "sServerName" restores it. Unknown names and "fGlobal" throw IllegalArgumentException. After saveChanges the list is empty.

The callers that use checkHasChanges and cancelChanges keep compiling and get the same results. The new methods are purely additive. No stored format or Store key is involved, because the names are only returned to callers, never persisted.

@@ -3,10 +3,15 @@
  * current copy that the setters edit. Both constructors start the two copies equal, so a new slot
  * reports no changes. checkHasChanges compares the pairs, cancelChanges copies saved values back
  * into the current fields, and saveChanges copies current values into the saved fields. ixSlot,
- * fGlobal and fDefault have one copy each and take no part in that cycle. getFullName reads a
- * shared flag from Store to pick its display format.
+ * fGlobal and fDefault have one copy each and take no part in that cycle. getChangedSettings
+ * names the pairs that differ, using the field names of the current copy, and cancelChange
+ * restores a single named pair. getFullName reads a shared flag from Store to pick its display
+ * format.
  */
 package net.dalnono.dview.backend.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dalnono.dview.config.Store;
 
@@ -361,29 +366,41 @@
     }
 
     /**
-     * Returns true at the first pair that differs. sServerName and sServerVersion are not
-     * compared, so editing only those returns false, although cancelChanges and saveChanges still
-     * revert and commit them.
+     * Returns true when any pair differs, that is when getChangedSettings is not empty.
+     * sServerName and sServerVersion are not compared, so editing only those returns false,
+     * although cancelChanges and saveChanges still revert and commit them.
      */
     public boolean checkHasChanges() {
+        return !getChangedSettings().isEmpty();
+    }
+
+    /**
+     * Lists the names of the pairs whose current value differs from the saved one, in a fixed
+     * order. The names are the field names of the current copy, such as "bCamera" or "sName".
+     * sServerName and sServerVersion are not listed, matching checkHasChanges. An unchanged slot
+     * gives an empty list; each call returns a new list.
+     */
+    public List<String> getChangedSettings() {
+        List<String> rgsChanged = new ArrayList<String>();
+
         // Compare all values to original
-        if (fEnableOrig != fEnable)  return true;
-        if (bSerialOrig != bSerial)  return true;
-        if (bCameraOrig != bCamera)  return true;
-        if (compareString(sNameOrig, sName) != 0)  return true;
-        if (compareString(sSessOrig, sSess) != 0)  return true;
-        if (compareString(sUserOrig, sUser) != 0)  return true;
-        if (compareString(sPassOrig, sPass) != 0)  return true;
-        if (fPtzOrig != fPtz)  return true;
-        if (fAudioOrig != fAudio)  return true;
-        if (fMPEOrig != fMPE)  return true;
-        if (bFontSizeOrig != bFontSize)  return true;
-        if (fFisheyeOrig != fFisheye)  return true;
-        if (compareString(sFisheyeOrig, sFisheye) != 0)  return true;
-        if (compareString(sModelOrig, sModel) != 0)  return true;
-        if (compareString(sAddressOrig, sAddress) != 0)  return true;
-        
-        return false;
+        if (fEnableOrig != fEnable)  rgsChanged.add("fEnable");
+        if (bSerialOrig != bSerial)  rgsChanged.add("bSerial");
+        if (bCameraOrig != bCamera)  rgsChanged.add("bCamera");
+        if (compareString(sNameOrig, sName) != 0)  rgsChanged.add("sName");
+        if (compareString(sSessOrig, sSess) != 0)  rgsChanged.add("sSess");
+        if (compareString(sUserOrig, sUser) != 0)  rgsChanged.add("sUser");
+        if (compareString(sPassOrig, sPass) != 0)  rgsChanged.add("sPass");
+        if (fPtzOrig != fPtz)  rgsChanged.add("fPtz");
+        if (fAudioOrig != fAudio)  rgsChanged.add("fAudio");
+        if (fMPEOrig != fMPE)  rgsChanged.add("fMPE");
+        if (bFontSizeOrig != bFontSize)  rgsChanged.add("bFontSize");
+        if (fFisheyeOrig != fFisheye)  rgsChanged.add("fFisheye");
+        if (compareString(sFisheyeOrig, sFisheye) != 0)  rgsChanged.add("sFisheye");
+        if (compareString(sModelOrig, sModel) != 0)  rgsChanged.add("sModel");
+        if (compareString(sAddressOrig, sAddress) != 0)  rgsChanged.add("sAddress");
+
+        return rgsChanged;
     }
 
     /**
@@ -411,6 +428,70 @@
     }
 
     /**
+     * Restores one pair, named as getChangedSettings names it, and leaves the others alone.
+     * "sServerName" and "sServerVersion" are accepted too, as cancelChanges restores them. Any
+     * other name, including "ixSlot", "fGlobal" and "fDefault", throws IllegalArgumentException;
+     * a null name throws NullPointerException.
+     */
+    public void cancelChange(String sSetting) {
+        switch (sSetting) {
+            case "fEnable":
+                fEnable = fEnableOrig;
+                break;
+            case "bSerial":
+                bSerial = bSerialOrig;
+                break;
+            case "bCamera":
+                bCamera = bCameraOrig;
+                break;
+            case "sName":
+                sName = sNameOrig;
+                break;
+            case "sSess":
+                sSess = sSessOrig;
+                break;
+            case "sUser":
+                sUser = sUserOrig;
+                break;
+            case "sPass":
+                sPass = sPassOrig;
+                break;
+            case "fPtz":
+                fPtz = fPtzOrig;
+                break;
+            case "fAudio":
+                fAudio = fAudioOrig;
+                break;
+            case "fMPE":
+                fMPE = fMPEOrig;
+                break;
+            case "bFontSize":
+                bFontSize = bFontSizeOrig;
+                break;
+            case "fFisheye":
+                fFisheye = fFisheyeOrig;
+                break;
+            case "sFisheye":
+                sFisheye = sFisheyeOrig;
+                break;
+            case "sModel":
+                sModel = sModelOrig;
+                break;
+            case "sAddress":
+                sAddress = sAddressOrig;
+                break;
+            case "sServerName":
+                sServerName = sServerNameOrig;
+                break;
+            case "sServerVersion":
+                sServerVersion = sServerVersionOrig;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot setting: " + sSetting);
+        }
+    }
+
+    /**
      * After this call checkHasChanges returns false until a setter changes a paired field again.
      */
     public void saveChanges() {
